The on-boarding's own back button steps back a page, but the hosting activity has no single call for doing the same on system Back. Give hosts a public `showPreviousPage()` that reports whether there was a page to return to, so Back need not abandon the on-boarding midway.

Today the step back exists only inside the click listener on `backView`, as `setCurrentPage(getCurrentPage() - 1)`. A host that wants system Back to mean the same thing has to repeat that arithmetic and decide for itself where the first page is. I know that `OnBoardingActivity` already holds this view through `getOnBoardingView()`, so it is the natural caller. What it lacks is one question with a yes or no answer: did you go back, or should I?

I put the step in a public method that returns a boolean and let the button use it too, so both routes share one definition of the previous page. Catching the Back key inside the view is the other option, but that depends on where key events are delivered and would change what Back does for every host at once. With a method, system Back stays as it is until the host calls it; the activity still has to be wired up separately. The step keeps going through `setCurrentPage` rather than the presenter, so the comment above the listener, which says that back bypasses the presenter and that `onPageSelected` triggers the refresh, stays true.

With the current page at 2, the listener now calls `setCurrentPage(1)`; the new method makes the same call and returns true. With the current page at 0, the listener's expression asks for page -1 and leaves it to the pager to cope, which it probably does by staying on the first page. The new method computes -1, returns false and requests no page at all. The button ignores the result, so its visible behaviour should not change.

A test should pin down three things: from page 2 the method returns true and the current page becomes 1, a second call returns true and lands on 0, and a third returns false and leaves the page at 0. Clicking `backView` from page 1 should still show page 0.

@@ -110,7 +110,7 @@
         findViewById(R.id.on_boarding_view_close).setOnClickListener(v -> close());
         // Back changes the page directly, bypassing the presenter; once the page changes,
         // onPageSelected still triggers the presenter's refresh.
-        backView.setOnClickListener(v -> setCurrentPage(getCurrentPage() - 1));
+        backView.setOnClickListener(v -> showPreviousPage());
         // Next goes through the presenter, which picks the page and calls setCurrentPage back.
         nextView.setOnClickListener(v -> presenter.getValue().onNextPage());
         finishView.setOnClickListener(v -> close());
@@ -128,6 +128,22 @@
 
     public void setCloseOnBoardingAction(final OnBoardingListener listener) {
         closeOnBoardingAction = listener;
+    }
+
+    /**
+     * Steps back one page, as the back button does, so that the host can give system Back the same
+     * meaning before it lets Back leave the screen.
+     *
+     * @return true when there was a page to go back to; false on the first page, where nothing
+     * changes and the host should handle Back itself
+     */
+    public boolean showPreviousPage() {
+        final int previousPage = getCurrentPage() - 1;
+        if (previousPage < 0) {
+            return false;
+        }
+        setCurrentPage(previousPage);
+        return true;
     }
 
     /**
